A secret roll can only ever be seen by the player who made it. At a table the usual reason to roll in secret is to show the result to one person, typically the game master, without the rest of the server seeing it. Today that is impossible. Worse, a token like "@Alice" typed after the dice is passed straight into the dice expression. The secret roll should accept "@name" tokens naming online players who also receive the result. It should tell them who rolled, report names that cannot be found, and still keep everyone else out. The help text should advertise the new form.

Today `run` checks permission, argument count and sender type, in that order. It then concatenates every argument with a trailing space into `rollParams` and hands that string to `DiceRoller.roll`. Each `DiceResult` goes through `MessageUtil.sendSecretRollMessage(player, diceResult)` to the roller alone. Nothing in the method knows about any other player, so the roll cannot be shared even with a game master who has a legitimate reason to see it.

The gap has two sides. First, the feature is missing. Second, because every token is glued into the dice text, anything a player might type to address someone reaches the dice parser as dice. With arguments "1d20" and "@Alice", `rollParams` is "1d20 @Alice ". What `DiceRoller.roll` makes of "@Alice" is up to the parser. It probably either rejects the expression or silently ignores the token, and neither gives the player what they meant.

I want one marker that cannot plausibly be part of a dice expression. Then I can split the arguments into dice tokens and recipient tokens before anything reaches `DiceRoller`. "@" fits: it is the conventional way to address a player in chat, and dice notation almost certainly never uses it. I keep it in a single private constant, `SHARE_PREFIX`, so the test and the `substring` call agree. A token counts as a recipient only if it starts with the prefix and has at least one character after it. A bare "@" therefore stays a dice token and behaves exactly as it does today.

Recipients are resolved with `plugin.getServer().getPlayerExact(name)`. The `JavaPlugin` is already handed to `run`, so no new dependency is needed. An exact match is the safe choice. A prefix match could hand a secret result to the wrong person when two names share a beginning, and a secret going to the wrong player is the one outcome this command must never produce. Names that resolve to no online player are collected rather than failing the whole roll. The roller still gets the roll and is then told, per name, that it was not shared. I collect each unknown name once, so "@Bob @Bob" does not produce two notices.

I drop recipients that are the roller. Otherwise "@" plus one's own name would deliver every result twice. I also drop duplicates, so listing the same player twice does not double their messages. I rely on `Player` equality and `List.contains` for this, which on Bukkit probably compares by the player's identity. That matches what I want.

After splitting, at least one dice token must remain. "/roll secret @Alice" has one argument, so it passes the existing `arguments.size() < 1` check. Without a second check it would call `DiceRoller.roll` with an empty string. I therefore throw `ArgumentsMissingException` when the dice list is empty. This new check runs after the permission and player checks, so the documented order still holds: an unpermitted sender always sees the permission error first, and a console sender still gets `SenderNotPlayerException` before any name is looked up. The throws clause stays the same, and there is still no `PluginStorage` lookup. The header comment's explanation of the throws clause remains true and needs only the sharing part added.

The dice string keeps exactly its current shape: every dice token plus a trailing space, in the order typed. So "1d20" "2d4" still yields "1d20 2d4 ", as the comment says, and the secret roll keeps accepting the same dice text as the basic roll. For the earlier example, "1d20" "@Alice" now yields `rollParams` "1d20 ". If Alice is online, she and the roller both receive each result. If she is not, only the roller receives it, followed by "Secret roll not shared with Alice: no such player is online."

For delivery I reuse `MessageUtil.sendSecretRollMessage` for each recipient, so they see the result in the same format as the roller. That format probably does not name the roller, because it was only ever sent to the person who rolled. So before the results I send each recipient one plain line saying who is sharing with them. I send it only when `results` is non-empty, so nobody is told a roll is coming that never arrives. Within each result the roller's own message comes first and is sent exactly as today. A roll without any "@" tokens has an empty recipient list and an empty unknown list, so its output is identical to the current behaviour.

I considered the other obvious route: always copying secret rolls to everyone holding some watcher permission. That would add a permission node that servers would have to configure, and it takes the decision away from the roller. Explicit recipients keep the privacy choice with the person rolling and need no configuration. The final comment about returning true even when nothing was sent still holds, because the method still returns true in that case.

The help entry currently advertises "<dice>". It becomes "<dice> [@player ...]" so players can discover the form. I keep the same description key, because the new resource key the description would otherwise need may not exist in every deployed resources file. The class comment and the `run` Javadoc get a sentence about sharing. The one caller builds the command with its parent type and adds `secret.help()` to the help page. Both still compile, and the help segment simply carries the new argument text.

A test should pin down several cases. "1d20" alone behaves exactly as before, with one message set to the roller. "1d20 @X", with X online, delivers the notice and every result to X as well. "1d20 @X", with X offline, delivers only to the roller plus one not-online notice. "1d20 @Self" does not duplicate. "@X" alone throws `ArgumentsMissingException`. A bare "@" is still passed into the dice text. A console sender with "@X" still gets `SenderNotPlayerException` without any server lookup.

@@ -1,9 +1,11 @@
 /*
  * Handles a private roll. It applies the same permission, argument-count and player checks as the
- * basic roll and builds the same space-joined expression for DiceRoller.roll. Each result goes
- * through MessageUtil.sendSecretRollMessage to the Bukkit Player itself instead of a stored
- * PluginPlayer. No PluginStorage lookup happens, which is why the throws clause names only the
- * permission, argument and sender exceptions. help advertises "<dice>" under this subcommand.
+ * basic roll and builds the same space-joined expression for DiceRoller.roll from the dice tokens.
+ * Tokens of the form "@name" are not dice: they name online players the roll is shared with.
+ * Each result goes through MessageUtil.sendSecretRollMessage to the Bukkit Player itself and to
+ * each named recipient instead of a stored PluginPlayer. No PluginStorage lookup happens, which is
+ * why the throws clause names only the permission, argument and sender exceptions. help advertises
+ * "<dice> [@player ...]" under this subcommand.
  */
 package com.norsanex.minecraft.plugins.dungeonmaster.command.dispatch.roll;
 
@@ -21,6 +23,7 @@
 import com.norsanex.minecraft.plugins.dungeonmaster.help.HelpMessage;
 import com.norsanex.minecraft.plugins.dungeonmaster.help.HelpSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -34,6 +37,11 @@
 {
    
    /**
+    * Marks an argument as the name of a player the secret roll is shared with.
+    */
+   private static final String SHARE_PREFIX = "@";
+   
+   /**
     * Constructor, initializes the parent command
     */
    public CommandRollSecret(ICommandType parentCommandType)
@@ -42,7 +50,7 @@
    }
 
    /**
-    * Rolls dice.
+    * Rolls dice, showing the result to the roller and to any "@name" players only.
     */
    @Override
    public boolean run(JavaPlugin plugin, CommandSender sender, List<String> arguments) throws ArgumentsMissingException, InvalidPermissionsException, SenderNotPlayerException
@@ -56,24 +64,71 @@
       // the sender is a player so let's cast it
       Player player = (Player) sender;
       
-      // collect all the arguments together
+      // separate the dice tokens from the "@name" tokens naming players to share the roll with
+      List<String> diceArguments = new ArrayList<String>();
+      List<Player> recipients = new ArrayList<Player>();
+      List<String> unknownNames = new ArrayList<String>();
+      for (String argument : arguments)
+      {
+         if (argument.startsWith(SHARE_PREFIX) && argument.length() > SHARE_PREFIX.length())
+         {
+            String name = argument.substring(SHARE_PREFIX.length());
+            Player recipient = plugin.getServer().getPlayerExact(name);
+            if (recipient == null)
+            {
+               if (!unknownNames.contains(name)) unknownNames.add(name);
+            }
+            else if (!recipient.equals(player) && !recipients.contains(recipient))
+            {
+               recipients.add(recipient);
+            }
+         }
+         else
+         {
+            diceArguments.add(argument);
+         }
+      }
+      
+      // names alone are not a roll, at least one dice token is needed
+      if (diceArguments.isEmpty()) throw new ArgumentsMissingException();
+      
+      // collect the dice arguments together
       String rollParams = "";
       // Each token gets a trailing space, e.g. "1d20" "2d4" gives "1d20 2d4 ", matching the basic
       // roll so both accept the same dice text.
-      for (int i = 0; i < arguments.size(); i++)
+      for (int i = 0; i < diceArguments.size(); i++)
       {
-         rollParams += arguments.get(i) + " ";
+         rollParams += diceArguments.get(i) + " ";
       }
       
       // attempt to roll
       List<DiceResult> results = DiceRoller.roll(rollParams);
       
-      // send it to the player only
+      // let each recipient know whose roll they are about to see
+      if (!results.isEmpty())
+      {
+         for (Player recipient : recipients)
+         {
+            recipient.sendMessage(player.getName() + " shares a secret roll with you:");
+         }
+      }
+      
+      // send it to the player and the players it is shared with, nobody else
       for (DiceResult diceResult : results)
       {
-         // The target is the Bukkit Player object itself, so this path needs no player entry in
+         // The targets are Bukkit Player objects themselves, so this path needs no player entry in
          // PluginStorage.
          MessageUtil.sendSecretRollMessage(player, diceResult);
+         for (Player recipient : recipients)
+         {
+            MessageUtil.sendSecretRollMessage(recipient, diceResult);
+         }
+      }
+      
+      // tell the roller which names could not be found, those players saw nothing
+      for (String name : unknownNames)
+      {
+         player.sendMessage("Secret roll not shared with " + name + ": no such player is online.");
       }
       
       // Returns true even if DiceRoller.roll produced no results and nothing was sent.
@@ -94,7 +149,7 @@
       mainCommand.setParentCommand(getParentCommandType().toString());
       // The entry names this subcommand as well as its parent.
       mainCommand.setCommand(getCommandType().toString());
-      mainCommand.setArguments("<dice>");
+      mainCommand.setArguments("<dice> [" + SHARE_PREFIX + "player ...]");
       // Uses the secret-specific description key.
       mainCommand.setDescription(resources.getResource("dungeonmaster.command.roll.secret.help"));
 
